The load list lets a user back out when moving a load to another day, both at the date picker and at the question that follows, but the tests only follow a move that is carried through. Declining a delete is checked only by counting loads. A dialog that changed data after a refusal could therefore slip through. We want coverage showing that backing out at any of these points leaves the loads and the export counts as they were and logs nothing, and that an abandoned move leaves the displayed date alone. The existing checks must stay.

The move test presses the edit button on a row, drives the `DatePickerDialog` to a date two days ago, presses the positive button and then presses the positive button of the confirmation as well. That is the only route through the two dialogs it takes. Both are places where a user can change their mind, and nothing in that test says what happens when they do. The matter is worth pinning because a move touches more than one record: the load gets new begin and end times, and the export counts of two days shift with it.

The delete test does try a refusal, but thinly. After the negative button it asserts only that `loads().size` is 2. If the screen lowered the day's export count or wrote a log entry before looking at the answer, that assertion would still pass. The press is also not followed by `TestSupport.idle()`, unlike the positive press on the picker. An `AlertDialog` hands its button clicks to a handler, so depending on the looper mode the count may be read before the refusal has been processed at all.

I want one case that backs out of a move at each of the two dialogs, and a firmer check after the refused delete. The awkward part is that driving the picker takes several lines: opening it, computing a calendar date, calling `updateDate` and pressing a button. Copying them twice more would bury the point of the new case. So I move them into a helper, `pickDay`, which takes the row, the number of days ago and the button that closes the picker. The button defaults to positive, so the existing move reads as `pickDay(rows[1], 2)` and still goes through the same steps in the same order.

The helper returns the latest dialog as an `AlertDialog`. After a positive press that should be the confirmation, which the caller then inspects. After a negative press no new dialog should have appeared, so the latest one is still the picker. Since `DatePickerDialog` is itself an `AlertDialog`, one return type serves both, and the new case can assert that what came back is a `DatePickerDialog`. The same relationship means the cast alone does not prove the confirmation appeared, so both callers of the positive route check its message for "remain unchanged".

For the cancelled picker I choose a different day before pressing the negative button, instead of cancelling straight away. A screen that read the date out of the picker whichever button closed it would get away with an untouched picker, because the date in it would probably be the load's own. With the day already changed to two days ago, such a mistake shows up as a real move.

Take a load ending at 10:00 three days ago with the default lap of 125 seconds, one load counted for that day and none for the day after. If a refused move went ahead anyway, the end would become `at(2)` and the counts would turn into 0 and 1. Under the present tests nothing notices, since no test refuses a move. Under the new case the load must still end at `at(3)`, begin 125 seconds earlier, and leave the counts at 1 and 0, so the first comparison already fails.

The delete has a similar example. Suppose answering No kept both loads but dropped the day's count from 1 to 0. Today the size is 2 and the check after the refusal passes; the later expectation of 0 after a real delete might pass too, depending on how the count is worked out. With the stronger check, `eventLoads(1)` must be 1 straight after No, so the fault appears at the step that causes it.

For the log I compare the number of entries before and after, not their texts. I do not know for certain what wording a move would log, and a check that no message starts with some guessed phrase would be silently useless if the guess were wrong. A count needs no such knowledge. Reading the log now happens in several places, so it gets a small `editLog` function next to `loads`, and the delete test uses it for its message check as well. It reads `app`, so the comment listing what depends on that property has to mention it.

The displayed date matters too, because the list could show the picked day even while the database stays right. I take the row's date text before touching anything and compare it after each refusal, using `rows(list)` again so the text comes from a new layout. These checks sit in a local function, `assertNothingMoved`, called once after the picker and once after the confirmation, so both exits are held to the same standard.

One assumption remains: that the confirmation's negative button is its way out. That is the usual arrangement and the delete dialog works that way, so it is probably right, but it should be checked when the new case first runs. The screen itself needs no change for any of this, and every assertion already present stays in force.

@@ -46,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadsTest {
     /**
-     * Set by main(); addLoad, addEvent, eventLoads and loads all read it, so calling any of them
-     * before main() throws.
+     * Set by main(); addLoad, addEvent, eventLoads, loads and editLog all read it, so calling any
+     * of them before main() throws.
      */
     private lateinit var app: TimerApplication
 
@@ -129,6 +129,22 @@
     }
 
     private fun loads() = app.helper!!.getDao(LoadDataEntry::class.java).queryForAll()
+
+    private fun editLog() = app.helper!!.getDao(EditLogEntry::class.java).queryForAll()
+
+    /**
+     * Opens the date picker of [row], chooses the day [daysAgo] before today and closes the picker
+     * with [button]. Returns the latest dialog: the question asked next, or the picker itself when
+     * nothing was asked.
+     */
+    private fun pickDay(row: View, daysAgo: Int, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
+        row.findViewById<ImageButton>(R.id.load_count_edit).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val target = Calendar.getInstance().apply { timeInMillis = at(daysAgo) * 1000 }
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick(); TestSupport.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun listShowsLoadsNewestFirstAndMovesOneToAnotherDay() {
@@ -152,14 +168,9 @@
         assertEquals("1:02:05", text(rows[1], R.id.load_count_row_lap_time))
 
         // Move the older load one day later: pick the date, then confirm "Move".
-        rows[1].findViewById<ImageButton>(R.id.load_count_edit).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Two days ago: picking this date moves the older load from three days ago to one day
         // later.
-        val target = Calendar.getInstance().apply { timeInMillis = at(2) * 1000 }
-        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestSupport.idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = pickDay(rows[1], 2)
         assertTrue(shadowOf(confirm).message.contains("remain unchanged"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
@@ -180,6 +191,38 @@
     }
 
     @Test
+    fun backingOutOfMoveLeavesLoadCountsAndLogAlone() {
+        main()
+        val project = app.currentProject!!
+        addLoad(project, at(3))
+        // One load counted three days ago and none two days ago, so a move that went ahead anyway
+        // would change both events.
+        addEvent(project, 3, 1); addEvent(project, 2, 0)
+        val list = openList()
+        val shown = text(rows(list)[0], R.id.load_count_row_date)
+        val logged = editLog().size
+        fun assertNothingMoved() {
+            val kept = loads().single()
+            assertEquals(at(3), kept.endDate)
+            assertEquals(at(3) - 125, kept.beginDate)
+            assertEquals(1L, eventLoads(3))
+            assertEquals(0L, eventLoads(2))
+            assertEquals(shown, text(rows(list)[0], R.id.load_count_row_date))
+            assertEquals(logged, editLog().size)
+        }
+
+        // Cancelling the picker asks nothing further, even with another day already chosen in it.
+        assertTrue(pickDay(rows(list)[0], 2, DialogInterface.BUTTON_NEGATIVE) is DatePickerDialog)
+        assertNothingMoved()
+
+        // Picking the day but declining the question that follows.
+        val confirm = pickDay(rows(list)[0], 2)
+        assertTrue(shadowOf(confirm).message.contains("remain unchanged"))
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); TestSupport.idle()
+        assertNothingMoved()
+    }
+
+    @Test
     fun deleteRemovesLoadAfterYesAndLogsIt() {
         main()
         val project = app.currentProject!!
@@ -193,9 +236,12 @@
 
         rows(list)[0].findViewById<ImageButton>(R.id.load_count_delete).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Answering No keeps both loads.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val logged = editLog().size
+        // Answering No keeps both loads and the day's export count, and logs nothing.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); TestSupport.idle()
         assertEquals(2, loads().size)
+        assertEquals(1L, eventLoads(1))
+        assertEquals(logged, editLog().size)
 
         rows(list)[0].findViewById<ImageButton>(R.id.load_count_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -205,7 +251,7 @@
         // Only the load from two days ago is left.
         assertEquals(1, rows(list).size)
         assertEquals(0L, eventLoads(1))
-        val log = app.helper!!.getDao(EditLogEntry::class.java).queryForAll()
+        val log = editLog()
         // The whole log is the failure message, so a failing run shows what was logged.
         assertTrue(log.toString(), log.any { it.message!!.startsWith("Deleted 1 Load With Date/Time:") && it.project?.id == project.id })
 
